Two list commands, list endpoint group and list client wallet, reject a limit on the number of returned entries. Every other admin list command accepts one. Users should be able to cap the output of these two commands the same way.

Each admin list command gets its parser options from a getter that builds a fresh Options set. getListEndpointGroupOption registers only ENDPOINT_GROUP and ENDPOINT. getListClientWalletOption registers only CLIENT_WALLET. The other list getters all register AdminOptionSet.LIMIT with the shared LIMIT_OPTION_DESC description. These include getListEndpointOption, getListEndpointForEndpointGroupOption, getListWalletOption, getListByWalletOption and getListByEndpointOption. So today a command line such as "--endpoint-group g1 --limit 5", parsed against the list endpoint group set, fails because limit is an unrecognized long option. A user who has learned limit on the other list commands hits an inconsistent error here.

The fix follows the file's own pattern. I register LIMIT as one more optional, argument-taking option in both sets and reuse the existing LIMIT_OPTION_DESC key, so the help text matches the other list commands. I could instead add separate help-text sets, as the provision and client wallet add/update commands have. That split exists only to hide PSD from help, and limit is meant to be visible, so one set per command is enough.

Neither option is marked required, which matches the other sets. Without limit, the two commands parse exactly as they do now. With "--limit 5", the parsed CommandLine now carries "5" under the limit name instead of failing. The value is not validated here, so "--limit abc" also parses. Numeric checking is left to whoever reads the value, as it already is for the other list commands. The admin process manager gets its options through AdminOptions.getInstance(). It probably still has to read limit for these two commands and pass it on. That has to be checked alongside this change, or the option is accepted but has no effect.

A test should parse "--limit 5" against each of the two sets and assert that the value is "5". It should also check that a command line without limit still parses with no limit value.

@@ -229,6 +229,9 @@
         if(option != null){
             option.addOption(new Option(null, AdminOptionSet.ENDPOINT_GROUP.get(), true, Utility.getMessage("ENDPOINT_GROUP_OPTION_DESC",null)));
             option.addOption(new Option(null, AdminOptionSet.ENDPOINT.get(), true, Utility.getMessage("ENDPOINT_OPTION_DESC",null)));
+            // LIMIT caps the number of listed entries, as in the other list sets. It is optional,
+            // so a command line without it parses as before.
+            option.addOption(new Option(null, AdminOptionSet.LIMIT.get(), true, Utility.getMessage("LIMIT_OPTION_DESC",null)));
         }
 
         return option;
@@ -540,6 +543,9 @@
         Options option = new Options();
         if(option != null){
             option.addOption(new Option(null, AdminOptionSet.CLIENT_WALLET.get(), true, Utility.getMessage("CLIENT_WALLET_OPTION_DESC",null)));
+            // LIMIT is optional and shares the description used by every other list command.
+            // Its value is not validated here; that is left to the code that reads it.
+            option.addOption(new Option(null, AdminOptionSet.LIMIT.get(), true, Utility.getMessage("LIMIT_OPTION_DESC",null)));
         }
 
         return option;
